Switching the daily trade chart between amount and count is heavier than it needs to be. The header's money/count toggle updates the item and then has the adapter refresh the whole list. Every visible row is rebound just to recolour one chart. The header's marker, axis formatter and axis settings are also rebuilt even though the days have not changed. Switching modes should redraw only the header chart, with the new values, colours, legend label and the usual x animation. Other rows should be left untouched, and no highlight from the previous mode should linger.

At position 0, onBindBinding does three kinds of work in one long stretch. First it fills the labels and checks the radio button that matches moneyMode. Then it configures the line chart: description, gestures, a new CustomMarkerView, the x axis with an anonymous IAxisValueFormatter over the reversed days, both y axes, animateX(2500) and the legend form. Finally it installs the radio listener and calls drawChart with the reversed list and the stored mode. The listener stores the new title and mode on the item and then calls TradeChartAdapter.this.notifyDataSetChanged() in both branches.

That call is the weak spot. notifyDataSetChanged invalidates every row the RecyclerView knows about, not only the header. So a tap on the toggle rebinds every visible day row too. The header then goes through the full setup again, building a fresh marker view and a fresh formatter for exactly the same days. The only thing that actually depends on the mode is what drawChart does: the entries, the colour and the legend label. The axis bounds of -1 and dataCount, the formatter and the gestures are all functions of the reversed list alone.

Take a tradeList of [a, b, c, d, e] shown in money mode, and the user taps btn_count. Today moneyMode becomes false, the title becomes "交易笔数曲线走势", and the whole list is refreshed. In the header rebind, reversed is rebuilt as [e, d, c, b], dataCount is 4 and the x axis is set again to run from -1 to 4. A new marker is attached and drawChart plots four integer entries at x 0 to 3 in the blue colour. Every other visible row is rebound along the way. After the change, the same tap sets the same two fields. It then redraws the existing chart with the [e, d, c, b] list captured at bind time, giving the same four entries at x 0 to 3, the same colour and the same legend label. Nothing else in the list is touched, and the axis and marker from the bind stay in place.

The fix is to split the mode-independent setup out of the bind path, so the listener can redraw the chart on its own. I move everything from the dataCount line through the legend form into a private setupChart(LineChart, List<TradeData>). It keeps every setting as it is today, with the headBinding.lineChart references turned into the chart parameter and reversed turned into the days parameter. dataCount becomes a local in that method, still effectively final, so the anonymous formatter keeps capturing it and the list the same way as before. The bind then reads almost as a summary. It fills the labels, checks the button, reverses the days, calls setupChart, installs the listener and draws the chart for the stored mode.

For the toggle I add a private redrawForMode(List<TradeData>, LineChart, boolean). It clears any highlight, calls drawChart and replays the x animation. The listener keeps its two branches with the same title texts and the same order of sets. In place of the notifyDataSetChanged calls, it ends with one redrawForMode call using the captured reversed list, the captured chart and item.moneyMode.get(). Reading the mode back from the item instead of recomputing it from the id keeps one source of truth. Any id other than btn_money still means count mode, exactly as today.

I considered a smaller route: call notifyItemChanged(0) instead of notifyDataSetChanged. That would spare the day rows, but it would still run the whole setup again for an unchanged list and rebuild the marker and formatter on each tap. The code already shows that the mode only flows into drawChart, so redrawing the chart directly is the honest way to express that.

Clearing the highlight matters because a highlight picked in money mode refers to a point with the old y value. After setData swaps in count entries, a leftover highlight would probably leave the marker pointing at a stale position. Today the full rebind does not clear it either; it only attaches a fresh marker. Passing null to highlightValues is how the chart library clears highlights, so no new import is needed. Replaying animateX keeps the visual behaviour users see today, since each toggle already replayed the 2500 ms animation through the rebind. The animation also posts redraws, so no separate invalidate is needed after setData. setData itself recalculates the chart's internals, which includes the legend entry for the new label.

The animation length now appears in two methods, so I pull it into a private constant of 2500 ms, and setupChart and redrawForMode both use it. The comment that said each toggle replays the animation because setup runs on every bind is no longer the reason, so it now says the bind plays it and redrawForMode replays it on a switch. The comment inside the listener about the full rebind becomes false, so it now describes the in-place redraw. The file's opening comment also describes the listener calling notifyDataSetChanged, so that sentence changes to match. The closing comment in drawChart gains the mode switch as the other reason data gets replaced.

The chart title lives in an observable field on the item. The header layout probably binds it, so setting chartTitle should still update the visible title without a rebind, the same way the radio state survives. This still has to be checked against the layout, because the old full rebind would have refreshed a non-observable binding too. moneyMode is likewise observable and is what the next real bind reads to check the right button, so a later recycle or data change still shows the chosen mode.

For recycling, the listener is still cleared before the programmatic check and set afterwards. A recycled header can therefore never redraw a chart with an earlier item's list, and checking the button during bind never triggers a redraw. When the view model's tradeList changes, the adapter is presumably told through its normal data notifications. That leads to a real bind, which rebuilds reversed, reconfigures the axes and replaces the listener, so the captured list never outlives its bind.

Edge cases behave as before. A tradeList of size 0 or 1 still yields an empty reversed list and axis bounds of -1 and 0. A toggle then redraws an empty data set with the other label and colour, as the rebind did. drawChart still stamps setMoney on each record, so the marker sees the same mode flag it always has. Malformed amount or count strings still throw NumberFormatException from drawChart, now from the listener path rather than the bind path. That is the same failure as today, though today it surfaces in the rebind that follows the tap rather than in the tap itself.

Callers are unaffected. DayTradeViewModel creates the adapter with the no-argument constructor, and OrganDayTradeBinding holds a TradeChartAdapter reference. Neither depends on anything beyond the public onBindBinding override, and all new members are private.

A test should pin down that tapping count on a bound header with [a, b, c, d, e] leaves moneyMode false and sets the count title. The chart's single data set should then carry the count label with four entries at x 0 to 3 whose y values are the parsed counts of e, d, c and b. No adapter-wide data change should be dispatched, and the marker attached at bind should be the same instance afterwards. A second case should tap money again and check the amount label, the float amounts and that no highlight remains.

@@ -2,9 +2,9 @@
  * Builds the header row of a daily trade list, which holds two sum labels, a money/count radio
  * toggle and a line chart of days. Binding position 0 reads moneyMode, checks the matching button,
  * and reverses the view model's tradeList without its first element. It then sets up gestures,
- * marker, axes and legend, and calls drawChart. The radio listener stores the new mode and title
- * on the item and calls notifyDataSetChanged, so the header is bound again and drawn in the chosen
- * mode. Rows other than position 0 use the base adapter's binding only.
+ * marker, axes and legend in setupChart, and calls drawChart. The radio listener stores the new
+ * mode and title on the item and redraws only the header chart in the chosen mode, without
+ * rebinding the list. Rows other than position 0 use the base adapter's binding only.
  */
 package com.zj.rpocket.adapter;
 
@@ -35,6 +35,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class TradeChartAdapter extends BindingRecyclerViewAdapter<DayTradeItem> {
+
+    // Length of the x animation played when the header is bound and when the mode is switched.
+    private static final int CHART_ANIMATION_MILLIS = 2500;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, DayTradeItem item) {
@@ -64,89 +67,112 @@
             for (int i = dataSource.size() - 1; i > 0; i--) {
                 reversed.add(dataSource.get(i));
             }
-            // Effectively final, so the anonymous formatter can capture it.
-            int dataCount = reversed.size();
-            headBinding.lineChart.getDescription().setEnabled(false);
-            headBinding.lineChart.setNoDataText(headBinding.lineChart.getContext().getResources().getString(R.string.loading));
-            // enable touch gestures
-            headBinding.lineChart.setDragEnabled(true);
-            headBinding.lineChart.setScaleEnabled(true);
-            headBinding.lineChart.setTouchEnabled(true);
-            // if disabled, scaling can be done on x- and y-axis separately
-            headBinding.lineChart.setPinchZoom(true);
-            // Y scaling is turned off, so zoom acts on the day axis only.
-            headBinding.lineChart.setScaleYEnabled(false);
-            CustomMarkerView mv = new CustomMarkerView(headBinding.lineChart.getContext(),
-                    R.layout.custom_chart_marker_view);
-            // Set the marker to the chart
-            mv.setChartView(headBinding.lineChart);
-            headBinding.lineChart.setMarker(mv);
-            headBinding.lineChart.setHighlightPerDragEnabled(true);
-            XAxis xAxis = headBinding.lineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextSize(12f);
-            //设置左右有一个位置的空隙
-            xAxis.setSpaceMin(1);
-            xAxis.setSpaceMax(1);
-            xAxis.setYOffset(3);
-            xAxis.setLabelRotationAngle(1);
-            // Axis bounds of -1 and dataCount put an empty slot on each side of indices 0 to
-            // dataCount-1. For 4 days the axis runs from -1 to 4.
-            xAxis.setAxisMinimum(-1);
-            xAxis.setAxisMaximum(dataCount);
-            xAxis.setTextColor(headBinding.lineChart.getContext().getResources().getColor(R.color.ui_base_textview_gray));
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int iValue = (int) value;
-                    // Fractional values and the padding slots -1 and dataCount get an empty label.
-                    // For example, 2.0 resolves to reversed.get(2), while 2.5 yields "".
-                    if (value == iValue && iValue < dataCount && iValue > -1) {
-                        TradeData data = reversed.get(iValue);
-                        // Unlike the monthly chart, the reformatted text is used as is, with no
-                        // trimming.
-                        String date = DateUtil.reformatDateYmd("MM/dd", data.getTradeDate());
-                        return date;
-                    }
-                    return "";
-                }
-            });
-
-            YAxis leftAxis = headBinding.lineChart.getAxisLeft();
-            leftAxis.setDrawZeroLine(false);
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setGridColor(R.color.white_E3E3E3E);
-            leftAxis.setAxisMinimum(0f);
-            // Both y axes end up disabled, so no value scale is drawn.
-            leftAxis.setEnabled(false);
-            YAxis rightAxis = headBinding.lineChart.getAxisRight();
-            rightAxis.setEnabled(false);
-            // Called on every header bind, so each toggle replays the 2500 ms x animation.
-            headBinding.lineChart.animateX(2500);
-            Legend l = headBinding.lineChart.getLegend();
-            l.setForm(Legend.LegendForm.LINE);
+            final LineChart chart = headBinding.lineChart;
+            // Gestures, marker, axes, legend and the x animation depend only on the days, not on
+            // the mode, so they are applied here and left alone by a mode switch.
+            setupChart(chart, reversed);
             // Set only after the programmatic check, so binding never triggers this listener.
             headBinding.radioGroupMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Any id other than btn_money selects count mode. The full
-                    // notifyDataSetChanged rebinds the header, which re-runs onBindBinding and
-                    // redraws the chart with the new moneyMode.
+                    // Any id other than btn_money selects count mode. Only this chart is redrawn
+                    // with the new moneyMode; the list is not rebound, so other rows and the
+                    // chart's axes and marker stay as they are.
                     if (i == R.id.btn_money) {
                         item.chartTitle.set("交易金额曲线走势");
                         item.moneyMode.set(true);
-                        TradeChartAdapter.this.notifyDataSetChanged();
                     } else {
                         item.moneyMode.set(false);
                         item.chartTitle.set("交易笔数曲线走势");
-                        TradeChartAdapter.this.notifyDataSetChanged();
                     }
+                    redrawForMode(reversed, chart, item.moneyMode.get());
                 }
             });
             // Uses the reversed list, so the entry indices match those the formatter resolves.
-            drawChart(reversed, headBinding.lineChart, isMoney);
-        }
+            drawChart(reversed, chart, isMoney);
+        }
+    }
+
+
+    /**
+     * Applies the mode-independent settings to the header chart for the given days: gestures,
+     * marker, x axis bounds and date labels, disabled y axes and the legend form. It also starts
+     * the x animation. A mode switch does not come through here.
+     */
+    private void setupChart(LineChart chart, final List<TradeData> days) {
+        // Effectively final, so the anonymous formatter can capture it.
+        final int dataCount = days.size();
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText(chart.getContext().getResources().getString(R.string.loading));
+        // enable touch gestures
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setTouchEnabled(true);
+        // if disabled, scaling can be done on x- and y-axis separately
+        chart.setPinchZoom(true);
+        // Y scaling is turned off, so zoom acts on the day axis only.
+        chart.setScaleYEnabled(false);
+        CustomMarkerView mv = new CustomMarkerView(chart.getContext(),
+                R.layout.custom_chart_marker_view);
+        // Set the marker to the chart
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+        chart.setHighlightPerDragEnabled(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(12f);
+        //设置左右有一个位置的空隙
+        xAxis.setSpaceMin(1);
+        xAxis.setSpaceMax(1);
+        xAxis.setYOffset(3);
+        xAxis.setLabelRotationAngle(1);
+        // Axis bounds of -1 and dataCount put an empty slot on each side of indices 0 to
+        // dataCount-1. For 4 days the axis runs from -1 to 4.
+        xAxis.setAxisMinimum(-1);
+        xAxis.setAxisMaximum(dataCount);
+        xAxis.setTextColor(chart.getContext().getResources().getColor(R.color.ui_base_textview_gray));
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int iValue = (int) value;
+                // Fractional values and the padding slots -1 and dataCount get an empty label.
+                // For example, 2.0 resolves to days.get(2), while 2.5 yields "".
+                if (value == iValue && iValue < dataCount && iValue > -1) {
+                    TradeData data = days.get(iValue);
+                    // Unlike the monthly chart, the reformatted text is used as is, with no
+                    // trimming.
+                    String date = DateUtil.reformatDateYmd("MM/dd", data.getTradeDate());
+                    return date;
+                }
+                return "";
+            }
+        });
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(R.color.white_E3E3E3E);
+        leftAxis.setAxisMinimum(0f);
+        // Both y axes end up disabled, so no value scale is drawn.
+        leftAxis.setEnabled(false);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        // Played on every header bind; redrawForMode replays it on a mode switch.
+        chart.animateX(CHART_ANIMATION_MILLIS);
+        Legend l = chart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Redraws the header chart in place for the given mode. Any highlight left from the previous
+     * mode is cleared, drawChart rebuilds the entries, colors and legend label, and the x
+     * animation is replayed, which also redraws the chart.
+     */
+    private void redrawForMode(List<TradeData> days, LineChart chart, boolean isMoney) {
+        chart.highlightValues(null);
+        drawChart(days, chart, isMoney);
+        chart.animateX(CHART_ANIMATION_MILLIS);
     }
 
 
@@ -215,7 +241,7 @@
         } else {
             data.setValueTextColor(mChart.getContext().getResources().getColor(R.color.col_5aa4ef));
         }
-        // Replaces any data the chart held from an earlier bind.
+        // Replaces any data the chart held from an earlier bind or mode switch.
         mChart.setData(data);
     }
 }
